If obtaining the component fails while this fragment attaches, the fragment is still marked as injected, so a later attach of the same instance silently skips refresh. A failed attempt must not count: refresh should still be tried on the next attach, whichever onAttach overload runs, and still only once.

Both onAttach overloads guard the same steps with the injected flag, and both set it to true as the very first step. Only then do they call get(), cast the result to Refreshable, cast this to SignTransactionExpiredFragment and finally call refresh(). If get() or either cast throws, the instance claims to be injected although refresh() never ran. The exception is visible the first time, but a further attach of that instance finds the flag set and carries on quietly without the refresh.

The flag should record that we have reached refresh(), so it belongs after the steps that can fail beforehand. I still want it set before refresh() rather than after: that keeps refresh() from running twice if it leads back into an attach, and a refresh() that itself throws is not repeated, just as today. Since the order matters and exists in two copies, I prefer one private method called from both overloads to correcting each copy separately. The comment in the Context overload speaks of duplicated steps, so it needs rewording.

Take an instance whose get() throws on the first attach and returns a component on the second. At present injected goes from false to true before the throw, and the second attach skips the block, giving zero refresh() calls. With the new order injected is still false after the throw, the second attach enters the block, and refresh() runs once. For an ordinary attach where get() succeeds at once, injected becomes true and refresh() runs once under both orders, and the other overload then finds the work done.

The checkState call in the Activity overload stays ahead of all this, so a retry against a different activity than the wrapper's is still rejected. If the cause of the failure persists, the next attach now throws again instead of passing silently, which is the more honest result. A test should make the component lookup fail once, attach again with the same context, and expect exactly one refresh(); a second case should pin one refresh() when both overloads run normally.

@@ -57,12 +57,20 @@
         // than the wrapper's fails.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Calls refresh on the component unless an earlier attach already got that far.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
-            this.injected = true;
             Refreshable refreshable = (Refreshable) get();
             // The cast throws ClassCastException unless this object is a
             // SignTransactionExpiredFragment.
             SignTransactionExpiredFragment signTransactionExpiredFragment = (SignTransactionExpiredFragment) this;
+            // Set only once the steps above have succeeded, so a failed attach can be retried.
+            this.injected = true;
             refreshable.refresh();
         }
     }
@@ -70,15 +78,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Duplicates the guarded steps so that whichever overload runs first does the work and the
+        // Repeats both guarded calls so that whichever overload runs first does the work and the
         // other finds it done.
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            Refreshable refreshable = (Refreshable) get();
-            SignTransactionExpiredFragment signTransactionExpiredFragment = (SignTransactionExpiredFragment) this;
-            refreshable.refresh();
-        }
+        injectIfNeeded();
     }
 
     @Override
